The live-list adapter already has a delete icon on every row and passes taps on it to the listener's delete callback. But nothing outside the adapter can turn that icon on, so it never appears and the delete callback can never fire. Screens that show a user's own live list need an edit mode: switched on and off while the list is on screen, showing the delete icon on every row, and keeping the follow button and the cover from reacting while editing. Callers also need a simple way to take a deleted entry out of the list. Behaviour outside edit mode must stay exactly as it is today.

Today `convert` binds every row with `imgDele.setVisibility(isDele ? View.VISIBLE : View.GONE)`. `isDele` is a private field initialised to `false`, and nothing in the class ever assigns it again. So the delete icon is always `GONE`. Its click listener, which calls `listener.onDeleClick(item)`, is wired to a view nobody can see or tap. The adapter has an `onDeleClick` path that is unreachable. The header comment lists the delete icon as one of the three taps, which promises something the class cannot deliver.

The missing piece is a way to change `isDele` at runtime. A constructor flag like `isShowAtt` would not do. Delete mode is something a user enters and leaves while looking at the list, for example by pressing an "edit" action. It is not a property of the screen that is fixed when the adapter is built. So I want a public setter, `setDeleMode(boolean)`, and a getter, `isDeleMode()`, so the screen can show the right label on its own edit toggle. The setter returns early when the mode does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Every bound row depends on the flag, so a full rebind is the honest refresh. Partial payloads would add complexity for a list that only ever flips all rows at once.

Once delete mode can be switched on, the rest of the row has to behave sensibly around it. The follow block (`layout_attend`) is shown when `isShowAtt` is true, and on the celebrity screen it is. With the delete icon visible as well, a row would offer follow, open and delete at the same time. I want the follow block hidden while editing, so its visibility becomes `isShowAtt && !isDele`. Existing lines already use `setGone(id, boolean)` with true meaning visible, for example the live badge is shown when the status is "直播中". So `true && !false` keeps the block exactly as today outside delete mode, and it collapses in delete mode.

I also guard the taps, not just the layout. I am not sure `layout_att` sits inside `layout_attend`; it probably does, but I should not rely on that. So the follow click checks `listener != null && !isDele`. The cover tap is treated the same way. A user aiming at the delete icon and slightly missing it should not be taken to the live page in the middle of editing. The delete icon's own listener checks `listener != null && isDele`. That changes nothing visible today, because the icon is `GONE` outside delete mode anyway. It keeps the three handlers consistent, and it protects against a stale view that still shows the icon after the mode has been switched off but before the rebind lands.

The second half of the feature is removal. The delete callback hands the caller a `LiveBean`, but the caller would then have to find its index and call the right notify method itself. It is easy to get that wrong in an adapter that may have headers. I add `removeItem(LiveBean)`. It looks the bean up in `getData()` with `indexOf`, returns `false` if it is absent, and otherwise calls the library's `remove(int)`. That call probably already accounts for header offsets and fires `notifyItemRemoved`. `indexOf` relies on `equals`. `LiveBean` probably does not override it, so this is an identity match. That is exactly right here, because the bean passed to `onDeleClick` is the same instance the row was bound with. The method returns a boolean so the caller can tell whether anything was removed. Typically the caller removes the item only after its server request succeeds, and it may want to react when the bean was already gone.

One edge case: deleting the last entry while in delete mode would leave the adapter stuck in a mode with no rows. The screen's edit toggle would then read "done" over an empty list. In `removeItem`, when `getData()` becomes empty and `isDele` is still true, I call `setDeleMode(false)`. The resulting `notifyDataSetChanged()` on an empty list is harmless. Any empty view the library shows is unaffected by the flag.

Example with the celebrity screen, which builds the adapter with `isShowAtt` true. Today every row shows the follow block. `imgDele` is `GONE`. A cover tap calls `onItemClick`, a follow tap calls `onAtteClick`, and `onDeleClick` cannot happen. After the change, with no call to `setDeleMode`, the result is identical, because `isDele` is still `false`. After `setDeleMode(true)`, every row rebinds with `layout_attend` gone and `imgDele` visible. A cover tap does nothing, and a tap on the delete icon calls `onDeleClick(item)`.

Second example, on a list of three beans in delete mode. `removeItem` on the bean at index 1 returns `true`, leaves two rows, and keeps delete mode on. Calling it again with the same bean returns `false` and changes nothing. Removing the two remaining beans leaves `getData()` empty and switches delete mode off, so `isDeleMode()` returns `false`.

Callers are unaffected. Both fragments construct the adapter with the same three arguments and then call `setILiveListListener`. Neither signature changes, `isDele` keeps its default of `false`, and every existing path behaves the same unless the new setter is used. No new imports are needed: `notifyDataSetChanged`, `getData` and `remove` all come from the base adapter. The inline comment on the delete icon and the class header must be rewritten. They currently say nothing about switching the mode and list the three taps without conditions, so they would be incomplete once the mode exists.

Not chosen: deleting the row inside the adapter as soon as the icon is tapped. Removal usually depends on a network call that may fail, so the adapter should report the tap and let the caller decide when to drop the row. That is why removal is a separate method rather than built into the click handler. I also keep the follow label logic untouched. It still reads `follow_id`, and delete mode only hides the block around it.

A test should pin down several things. With the mode left at its default, rows show the follow block according to `isShowAtt` and hide `imgDele`. `setDeleMode(true)` flips both, and calling it twice with the same value triggers no second refresh. Cover and follow taps reach the listener only outside delete mode, and delete taps only inside it. `removeItem` returns `false` for a bean that is not in the list. Removing the last bean turns delete mode off.

@@ -4,6 +4,9 @@
  * reach the ILiveListListener, each with the row's bean: the follow area calls onAtteClick, the
  * cover calls onItemClick and the delete icon calls onDeleClick. isShowAtt is fixed in the
  * constructor and decides whether the layout_attend block is visible on every row.
+ * Delete mode is switched at runtime with setDeleMode. While it is on, every row shows the
+ * delete icon, hides the follow block and ignores follow and cover taps; removeItem takes a
+ * deleted bean out of the list and leaves delete mode once the list is empty.
  */
 package com.nornezo.traditional.ui.adapter;
 
@@ -28,6 +31,10 @@
 public class ListLiveSquareAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
 
     private Context context;
+    /**
+     * Delete mode, switched with setDeleMode. Off by default, so rows look and react as plain
+     * live entries until a caller turns it on.
+     */
     private boolean isDele = false;
     /**
      * Cover height, taken once from Tools.getItemHight(1) and applied to each row's image.
@@ -45,6 +52,38 @@
 
     public void setILiveListListener(ILiveListListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row into or out of delete mode and rebinds the list. Does nothing when the
+     * mode is already the requested one.
+     */
+    public void setDeleMode(boolean dele){
+        if(isDele == dele){
+            return;
+        }
+        isDele = dele;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleMode(){
+        return isDele;
+    }
+
+    /**
+     * Removes the given bean, usually the one passed to onDeleClick, from the list. Returns false
+     * when the bean is not in the list. Leaves delete mode when the last row is removed.
+     */
+    public boolean removeItem(LiveBean item){
+        int index = getData().indexOf(item);
+        if(index < 0){
+            return false;
+        }
+        remove(index);
+        if(getData().isEmpty() && isDele){
+            setDeleMode(false);
+        }
+        return true;
     }
     @Override
     protected void convert(BaseViewHolder helper, LiveBean item) {
@@ -72,22 +111,26 @@
             @Override
             public void onClick(View v) {
                 // Null-checked at tap time, so taps made before setILiveListListener is called are
-                // dropped.
-                if(listener != null){
+                // dropped. Follow taps are also ignored while the list is in delete mode.
+                if(listener != null && !isDele){
                     listener.onAtteClick(item);
                 }
             }
         });
-        helper.setGone(R.id.layout_attend,isShowAtt);
+        // The follow block is hidden while the list is in delete mode, so it cannot be tapped
+        // next to the delete icon.
+        helper.setGone(R.id.layout_attend,isShowAtt && !isDele);
 
         ImageView imgDele = helper.getView(R.id.imgDele);
-        // The delete icon is visible only when isDele is true. Its click handler is attached
-        // either way.
+        // The delete icon is visible only in delete mode. Its click handler is attached either
+        // way and checks the mode again at tap time.
         imgDele.setVisibility(isDele ? View.VISIBLE : View.GONE);
         imgItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                // Opening the live page is suppressed in delete mode so a slightly missed tap on
+                // the delete icon does not navigate away.
+                if(listener != null && !isDele){
                     listener.onItemClick(item);
                 }
             }
@@ -97,7 +140,7 @@
         imgDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && isDele){
                     listener.onDeleClick(item);
                 }
             }
